When fresh stock arrives while a shopper has a size or color picked in the choose dialog, the pick goes stale. The dialog keeps the old list position and never takes over the new stock limit while stock remains. It keeps the pick's text when the model has vanished from the list, and a sold-out pick stays checked although it no longer counts as picked.

The pick should follow its model to its new position, with the fresh stock as limit. If it is sold out or gone, clear it completely, leave nothing checked, and show a short toast naming it.

Case 1 receives a new list of ProductModel and merges it into the dialog held in activity.chooseWareDialog. When selectType is 0 the list belongs to the sizes, otherwise to the colors. Each branch reads the earlier pick from the adapter's present items at the stored index, and only if that model is checked does it search the new list for the same description or the same color. Every match gets isCheck = true, and the list is then submitted.

The weakness is in what happens to the dialog's own fields. selectedSizeIndex and selectedColorIndex are written only when a match has a stock of 0, and setMaxStock is called only in that same block. When the match still has stock, the checked mark moves to the new list but the index and the limit stay as they were. When there is no match at all, nothing is written, so the dialog keeps an index and a text for a model that its list no longer contains.

Take sizes S, M and L with M picked at index 1, and a refresh that brings M with stock 3 and L with stock 5. Under the present lines M is checked at position 0, but selectedSizeIndex is still 1, which now points at L. On the next refresh the lookup returns L, L is not checked, and the pick is silently not carried over. With the new lines selectedSizeIndex becomes 0 and setMaxStock receives 3, so the following refresh finds M again.

Now take the same pick and a refresh where M has stock 0. At present selectedSizeIndex becomes -1, selectedDescription becomes empty and setMaxStock gets 0, yet M keeps isCheck = true. The list therefore says that M is chosen while the fields say that nothing is, and the shopper gets no explanation. With the new lines the three field values are the same, but M is left unchecked and a toast says that M is out of stock and asks for another choice.

The two branches do the same search with a different key, so I put the search into one private function, carryPickOver, which takes the new list and a predicate. It returns the index of the first matching model with stock left, or -1. Sold out and gone both come back as -1 because the dialog needs the same treatment in both cases: no index, no text and a limit of 0.

I could instead patch the existing forEach loops by switching to forEachIndexed and storing the index inside the match. That covers the moved pick, but a missing model never enters the match block, so each branch would also need a flag to detect it. Returning an index gives that answer directly and keeps the rule for a valid pick in one place.

I leave the writes to the dialog in the branches rather than moving them into the function. Size uses selectedSizeIndex and selectedDescription, color uses selectedColorIndex and selectedColor, and passing setters for each would be harder to read than a short if and else. The picked text needs no write when the pick survives, because the match is made on that very description or color.

The function also sets isCheck on every model in the list, true only at the returned index. The present loop checks every model with an equal key, which can leave two models checked if a description occurs twice, although the dialog stores a single index. Choosing the first match that has stock resolves this, and it also means that an empty duplicate ahead of a stocked one does not cost the shopper the pick. Writing false elsewhere matters if the incoming models are the same objects as before, since a sold-out model could then still carry its old mark.

The stock test becomes greater than 0 instead of equal to 0. Once the limit is written for surviving picks too, a negative stock would otherwise reach setMaxStock as a limit, which makes no sense as a purchase quantity. Treating it as sold out is the safe reading. Stock is still converted with toInt() only for models that match the pick, because the predicate is evaluated first.

An empty list needs no special code. With a checked pick, indexOfFirst returns -1, so the pick is cleared and named in the toast, and the empty list is submitted. Without a checked pick the search does not run, the list goes to the adapter untouched and no toast appears. When chooseWareDialog is null the whole block is skipped, and the variable that holds the cleared name stays null.

I remember the cleared name in clearedPick and show the toast after the dialog block, so the list is already submitted when the message appears and both branches share one text. ToastUtil.show is already used in case 2 with a string. Case 2 takes its text from a resource, but a new resource means a change outside this class, so I write the Chinese text in place. Naming the size or color helps because the shopper may have both picked and needs to know which one to choose again.

Two things outside this code still have to be checked. The dialog probably resets its quantity when setMaxStock gets a smaller value, and that should be confirmed, since the call now also happens for picks that survive. The activity may also keep the dialog object after it is dismissed, in which case a late refresh could show the toast with no dialog open; I accept that, as the pick really has been cleared. The activity's uses of this callback with case 0 and case 3 are not affected, because the constructor stays the same and only case 1 behaves differently.

Tests should pin the result for sizes and colors separately. The cases are a pick that moves from index 1 to 0 with stock 3, a pick with stock 0, a pick missing from the list, and a duplicate key where only the second model has stock. Each should assert the index, the text, the value given to setMaxStock and which models are checked. A further case with no earlier pick should assert that the fields are not written and no toast is shown.

@@ -1,7 +1,9 @@
 /*
  * One-argument callbacks for the product detail screen, chosen by caseId. Case 0 fills the banner,
  * prices, sales count, title and image list from a loaded WareData. Case 1 merges a fresh list of
- * product models into the open choose dialog, carrying the current size or color pick over. Case 2
+ * product models into the open choose dialog. The current size or color pick follows its model to
+ * the new position and takes over the fresh stock as limit; a pick that is sold out or gone is
+ * cleared, and a toast names it. Case 2
  * ends loading and shows a failure toast. Other cases show the first comment and its total count.
  */
 package app.ui.callbacks
@@ -69,6 +71,9 @@
             }
             1 -> {
                 p1 as List<ProductModel>
+                // Size or color that this refresh clears, named in the toast below. It stays null
+                // when the pick survives or when there was none.
+                var clearedPick: String? = null
                 // Nothing happens when no choose dialog is held (null).
                 activity.chooseWareDialog?.let { di ->
                     if (di.selectType == 0) {
@@ -78,15 +83,15 @@
                             di.selectedSizeIndex, di.mSizeWareModelAdapter.items
                         ) as ProductModel?
                         if (s != null && s.isCheck) {
-                            p1.forEach { its ->
-                                if (its.description == s.description) {
-                                    its.isCheck = true
-                                    if (its.stock.toInt() == 0) {
-                                        di.selectedSizeIndex = -1
-                                        di.selectedDescription = ""
-                                        di.setMaxStock(its.stock.toInt())
-                                    }
-                                }
+                            val index = carryPickOver(p1) { it.description == s.description }
+                            di.selectedSizeIndex = index
+                            if (index == -1) {
+                                clearedPick = s.description
+                                di.selectedDescription = ""
+                                di.setMaxStock(0)
+                            } else {
+                                // The description is unchanged, only position and stock can differ.
+                                di.setMaxStock(p1[index].stock.toInt())
                             }
                         }
                         // The list is submitted whether or not an earlier pick matched.
@@ -95,19 +100,23 @@
                         val c =
                             ListUtils.getOrNull(di.selectedColorIndex, di.mColorWareModelAdapter.items) as ProductModel?
                         if (c != null && c.isCheck) {
-                            p1.forEach { its ->
-                                if (its.color == c.color) {
-                                    its.isCheck = true
-                                    if (its.stock.toInt() == 0) {
-                                        di.selectedColorIndex = -1
-                                        di.selectedColor = ""
-                                        di.setMaxStock(its.stock.toInt())
-                                    }
-                                }
+                            val index = carryPickOver(p1) { it.color == c.color }
+                            di.selectedColorIndex = index
+                            if (index == -1) {
+                                clearedPick = c.color
+                                di.selectedColor = ""
+                                di.setMaxStock(0)
+                            } else {
+                                // The color is unchanged, only position and stock can differ.
+                                di.setMaxStock(p1[index].stock.toInt())
                             }
                         }
                         di.mColorWareModelAdapter.submitList(p1)
                     }
+                }
+                // Shown after the list is submitted, so the dialog already has the fresh models.
+                clearedPick?.let {
+                    ToastUtil.show("$it 暂时无货，请重新选择")
                 }
             }
             2 -> {
@@ -132,4 +141,21 @@
         }
         return Unit
     }
+
+    /*
+     * Looks for the earlier pick in a fresh list and makes it the only checked model there. Returns
+     * its index in that list, or -1 when no matching model has stock left; no model is checked
+     * then. If several models match, the first one with stock is taken.
+     */
+    private fun carryPickOver(
+        models: List<ProductModel>,
+        isPicked: (ProductModel) -> Boolean
+    ): Int {
+        // Stock is read only for models that match the pick.
+        val index = models.indexOfFirst { isPicked(it) && it.stock.toInt() > 0 }
+        models.forEachIndexed { i, model ->
+            model.isCheck = i == index
+        }
+        return index
+    }
 }
